The password field in the Wi-Fi dialog accepts input that can never be right. A password pasted with a trailing line break or a zero-width character goes to the presenter with that character included, and the user sees no reason for the failure. Invisible characters should not enter the field, and special spaces such as the non-breaking one should become ordinary spaces. Pasting only invisible characters should leave selected text alone. Ticking or unticking the show-password box should keep the whole selection, and should not fail when there is none. Ordinary spaces must stay.

The password goes from the field to the presenter untouched. The connect button calls `presenter?.connect` with `edtWifiPassword.text.toString()`, so whatever the `Editable` holds is used for network configuration. Nothing in `initDialogView` restricts that content: `edtWifiPassword` is looked up and left with whatever filters the layout gives it.

That matters because people paste Wi-Fi passwords from chats and notes, and the copied text often carries a trailing line break or a zero-width space. A single-line field on Android does not remove a line break from its text. It only changes how the character is drawn, and in a masked field the character is just one more dot. The user compares the visible part with the real password, finds them equal, and still fails to connect.

Take the clipboard text "home1234" followed by a line feed. Today the field holds nine characters, and `connect` receives all nine. With the new behaviour the field holds "home1234", and `connect` receives exactly those eight. The same holds when the extra character is U+200B, which cannot be seen even with the password revealed.

Removing these characters is safe because a WPA passphrase is defined over printable ASCII. Control characters, format characters and the Unicode line and paragraph separators all fall outside that range, so no valid passphrase loses anything. The ordinary space is inside the range, even at either end. That rules out calling `trim()` on the value, which would damage a legitimate password that begins or ends with a space.

Special spaces need a different treatment. Text copied from a web page can contain U+00A0 where the reader sees a space, and dropping it would join two words. Since it looks like a space and the real passphrase can only contain U+0020 there, I turn every character of the space separator category into a plain space. "my" + U+00A0 + "home99" reaches the presenter today with the U+00A0 in it. Under the new code it becomes "my home99", with the same length and a space the router can accept.

I considered cleaning the string only when it is handed over, in the connect listener. The header comment says input also flows through `verify`, so each handover would need the same call, and the field would still show a different number of dots from the password actually sent. An `InputFilter` on the field solves this at the source: the text is clean before any listener reads it, and what the user reveals is what gets used.

The filter has to coexist with whatever the layout defines. Assigning `filters` replaces the whole array, so I build the new one from `passwordFilter` followed by the existing entries. The order is deliberate. If the layout has a maximum length, that limit should count only the characters that are kept; otherwise an invisible character at the front of a paste could push a real one off the end.

Inside `cleanPasswordInput`, the common case should have no effect. If cleaning the incoming range gives the same text, the function returns null, which is how `InputFilter` accepts the input as it stands. Normal typing takes that path, and so does every deletion, because a deletion arrives as an empty range whose cleaned form is also empty. This also avoids replacing the input method's own text object when there is nothing to correct.

One case needs care: a paste that contains nothing but invisible characters. Returning an empty string there would still replace the selected range, so pasting a lone line feed over a selected "1234" would delete those digits. The filter returns `dest.subSequence(dstart, dend)` instead, which puts the selected text back. When the caret sits between characters that subsequence is empty, so the paste simply does nothing.

The show-password box has a related gap. Its listener stores only `selectionStart`, changes `transformationMethod` and then calls `setSelection(selec)`, which leaves a bare caret. Changing the transformation method makes the `TextView` set its text again, so some restoration is needed, but restoring one end is not enough. With "homepass" and characters 2 to 6 selected, ticking the box today leaves the caret at 2; with both ends restored the selection is still 2 to 6.

This matters for the same reason as the paste. A user who selects the whole of "homepass", ticks the box to check it and then pastes "newpass1" gets "newpass1homepass" today, because the selection has shrunk to a caret at 0. With the selection kept, the paste replaces the old text. Both problems end in a password the user did not mean to enter, so I treat them together.

The same listener has an edge at the other extreme. `selectionStart` returns -1 when the text has no selection or caret, and `setSelection(-1)` throws an `IndexOutOfBoundsException`. That state is probably rare in a focused field, but the listener does not exclude it. I restore the selection only when both ends are zero or greater, and otherwise leave the position the platform picks. `setSelection` accepts a start greater than its end, so a selection made backwards needs no sorting.

The filter also runs when the box is toggled, because setting the text again passes it through the filters. By then the content is already clean, so the filter returns null and the text is unchanged. I considered telling the user that characters were dropped, but the result is the password they meant to paste, and a message about a character they cannot see would confuse more than help. It would also need new wording in every language the app supports. I leave visible characters outside ASCII alone, since the user can find those by revealing the password.

Tests should pin down the text after each kind of input: a trailing line feed, a U+200B in the middle and a tab all disappear, U+00A0 becomes U+0020, and " pass word " keeps all three of its spaces. A lone line feed pasted over a selection must leave the text as it was, and deleting a selection must still work. For the box, a test should select 2 to 6, toggle it twice and expect 2 to 6 each time. It is also worth checking on a device that any length limit in the layout still applies after the filters are combined.

@@ -5,6 +5,8 @@
  * presenter pushes results back through the show methods. The activity and the dialog live and die
  * together, because dismissing the dialog finishes the activity. Location settings are opened for
  * a result, and coming back from them asks the presenter to recheck location permission.
+ * The password is cleaned as it enters its field, so characters that the user cannot see, such as
+ * a pasted line break, never reach the presenter.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifidialog
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -98,6 +102,13 @@
      * Request code for the location settings screen, matched again in onActivityResult.
      */
     private val REQUEST_CODE_LOCATION = 3000
+
+    /**
+     * Cleans everything that goes into the password field, whether it is typed or pasted.
+     */
+    private val passwordFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        cleanPasswordInput(source, start, end, dest, dstart, dend)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that it gets the saved bundle before the base class uses
@@ -151,6 +162,9 @@
         }
         tvWifiName = dialogView.findViewById(R.id.tv_wifi_name)
         edtWifiPassword = dialogView.findViewById(R.id.edt_input_wifi_password)
+        // Placed ahead of any filters from the layout, so that a length limit there counts only
+        // the characters that are kept.
+        edtWifiPassword.filters = arrayOf<InputFilter>(passwordFilter) + edtWifiPassword.filters
         btnConnect = dialogView.findViewById(R.id.btn_connect)
         cbPassword = dialogView.findViewById(R.id.cb_password)
         tvWifiNetWarning = dialogView.findViewById(R.id.tv_wifi_netwarning)
@@ -200,15 +214,66 @@
         btnConnect.setOnClickListener {
             presenter?.connect(tvWifiName.text.toString(), edtWifiPassword.text.toString())
         }
+        // Changing the transformation method sets the text again and loses the selection, so both
+        // ends are read first and put back afterwards.
         cbPassword.setOnCheckedChangeListener { _, isChecked ->
             // 点击密码显示按钮
-            val selec = edtWifiPassword.selectionStart
+            val selectionStart = edtWifiPassword.selectionStart
+            val selectionEnd = edtWifiPassword.selectionEnd
             edtWifiPassword.transformationMethod =
                 if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            edtWifiPassword.setSelection(selec)
+            // Both are -1 when the field has neither a caret nor a selection, and setSelection
+            // does not accept that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edtWifiPassword.setSelection(selectionStart, selectionEnd)
+            }
         }
         ivClose.setOnClickListener {
             closeDialog()
+        }
+    }
+
+    /**
+     * Cleans the text that is about to replace dstart..dend of the password. The parameters and
+     * the result are those of InputFilter.filter, where null accepts the new text as it is.
+     */
+    private fun cleanPasswordInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = entered.mapNotNull { cleanPasswordChar(it) }.joinToString("")
+        // Ordinary typing ends here, and so does every deletion, which arrives as empty text.
+        if (cleaned == entered) {
+            return null
+        }
+        // Nothing usable was entered. Returning empty text would delete what the user had
+        // selected, so the selected text is put back instead.
+        if (cleaned.isEmpty()) {
+            return dest.subSequence(dstart, dend)
+        }
+        return cleaned
+    }
+
+    /**
+     * Returns the character to keep in the password, or null to drop it. A Wi-Fi passphrase
+     * consists of printable ASCII, so neither a dropped nor a replaced character can be part of
+     * a valid one. Ordinary spaces are valid and stay, also at the beginning and the end.
+     */
+    private fun cleanPasswordChar(char: Char): Char? {
+        return when (char.category) {
+            // Line breaks, tabs, zero-width characters and the like, which the user cannot see.
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> null
+            // Includes the non-breaking space, which looks the same as an ordinary one.
+            CharCategory.SPACE_SEPARATOR -> ' '
+            else -> char
         }
     }
 
